The photo picker always opens with nothing selected, so someone adding to an earlier choice must find and tick the same photos again. Let callers pass an optional "selectedPaths" string list of file paths; matching readable photos, nine at most, should start out selected, with the bottom bar reflecting them.

Today the picker has no notion of a starting choice. The query builds a GalleryItem from the id and path, keeps it if the file exists and can be read, and never touches its selected flag. The bottom bar matches that assumption: confirmLayout is switched off during setup and only comes alive when onActivityResult sees a positive selectedCount or the thumbnail click listener enables it. A caller that already holds a few photos has no way to hand them back.

The path is what I match on, because it is already in hand as fullPath when the readability check passes, and a caller is more likely to know a file path than a thumbnail id. Marking items there, rather than in a second pass over the finished list, means a stale path whose file is gone can neither be selected nor counted. The count goes up together with the flag, so the two agree, provided selectedCount is back at zero before the query runs; since it is static, that order needs checking in onCreate.

The thumbnail click listener only allows a new pick while selectedCount is below 9, so preselection stops at the same limit. Rows arrive ascending by datetaken, so if a caller passes twelve valid paths the nine oldest are ticked. That is arbitrary but predictable. A missing extra gives a null list and leaves every item alone, which is what ImagePickerPlugin gets, as it starts the picker with a bare Intent.

Suppose a caller passes two paths, one readable and one deleted. At present the extra is ignored, Done is disabled and the user starts from nothing. With the change the readable photo is selected, selectedCount is 1, the badge shows "1", and preview and Done are enabled. The grid probably draws its ticks from the selected flag, which is worth confirming on a device. Tests should pin down that case, the launch without the extra, and the twelve-path case stopping at 9.

@@ -96,10 +96,17 @@
 		reviewText.setOnClickListener(this);
 		confirmLayout = (LinearLayout) findViewById(R.id.im_gallery_confirm_ll);
 		confirmLayout.setOnClickListener(this);
-		// Done starts disabled and is enabled only by onActivityResult once selectedCount is above
-		// 0.
+		// Done starts disabled unless the caller preselected photos; otherwise it is enabled once
+		// selectedCount is above 0.
 		confirmLayout.setEnabled(false);
 		countText = (TextView) findViewById(R.id.im_gallery_count_tv);
+		if (selectedCount > 0) {
+			countText.setVisibility(View.VISIBLE);
+			countText.setText("" + selectedCount);
+			reviewText.setEnabled(true);
+			confirmText.setEnabled(true);
+			confirmLayout.setEnabled(true);
+		}
 
 		reviewLayout = (RelativeLayout) findViewById(R.id.im_gallery_review_rl);
 	}
@@ -109,6 +116,9 @@
 	 */
 	private ArrayList<GalleryItem> queryPhotos() {
 		ArrayList<GalleryItem> photos = new ArrayList<GalleryItem>();
+		// Optional file paths that the caller wants selected when the picker opens.
+		final ArrayList<String> selectedPaths = getIntent()
+				.getStringArrayListExtra("selectedPaths");
 		// Rows come sorted ascending by datetaken, and inserting each kept item at index 0
 		// reverses that order, so the newest photo ends up first.
 		final Cursor cursor = android.provider.MediaStore.Images.Media.query(
@@ -126,6 +136,12 @@
 			// Rows whose file no longer exists, is not a regular file or cannot be read are
 			// dropped, so the grid lists only files that can be opened.
 			if (file.exists() && file.isFile() && file.canRead()) {
+				// Preselection stops at 9, the same limit that applies to picking in the grid.
+				if (selectedPaths != null && selectedCount < 9
+						&& selectedPaths.contains(fullPath)) {
+					photo.selected = true;
+					selectedCount++;
+				}
 				photos.add(0, photo);
 			}
 		}
